When a rebooking request carries an air element whose departure or arrival location is left unset (null or blank), the command sends that value to the reservation system unchanged. The element's segments already carry the boarding and off points, so the origin and destination are known but not used. Such an element should instead get its origin from the departure of its first segment and its destination from the arrival of its last segment. Elements that state their own locations must be sent exactly as today.

Today `buildRequest` opens one `originDestinationDetails` entry per `AirElement` and fills its `originDestination` sub-map straight from `element.getDepartureLocation()` and `element.getArrivalLocation()`. A comment in the loop says so outright: origin and destination come from the element itself, not from its first and last segments. Nothing checks those values first, because `checkAllMandatoryTags` is empty. An element built without locations therefore produces an `origin` and `destination` entry holding null. A blank string is passed through as well.

That gap matters because the same loop then writes every segment of the element with its own `boardPointDetails` and `offpointDetails` locations, taken from `segment.getDepartureLocation()` and `segment.getArrivalLocation()`. The data the element lacks is already in the request, one level down. The element's origin is naturally the board point of its first segment, and its destination is the off point of its last one. A caller that only has segments in hand today has to work this out itself, or it sends an origin-destination block with no location.

I want the command to fill the gap itself. Each side is handled on its own: a missing origin is taken from the first segment's departure location, and a missing destination from the last segment's arrival location. An element that states both keeps them exactly as given, so every request that works today produces the same tree. That also covers the one caller I know of, the booking access service, which only constructs the command.

I considered the approach the existing comment invites, which is to always derive origin and destination from the segments and ignore the element's own values. I reject it. It would change the tree for every request that is correct today, and an element's stated origin and destination need not match its first and last segments, for instance for a surface leg or an open jaw. Falling back only when the value is unset keeps the element authoritative.

I also considered making the fallback opt-in through a setter on the command. The command is created with a plain no-argument constructor and has no configuration today. Any element that needs the fallback would otherwise be sent with a null location, so a switch would only add a way to keep sending broken data. The fallback is therefore always on.

What counts as unset: null, or a string that is empty after trimming. Whitespace-only text is as useless as null for a location code, and I treat it the same. A small static `isUnset` helper keeps that rule in one place, so the origin side and the destination side cannot drift apart.

For the segments I only rely on what the loop already does with `getListAirSegments()`, which is iterating it with for-each. I do not index into it, so it does not matter whether it is a list or some other iterable. For the origin I take the first iterated segment and stop. For the destination I walk all segments and keep the last arrival location. The methods used on `AirSegment` and `AirElement` are the ones the file already calls. Their values go into `DataMap.put` and are probably strings. Declaring the helpers as returning `String` depends on that, and it is worth a check when compiling.

Edge cases follow from the helper shape. If the element has no segments, the loops find nothing and the element's own value is returned. If the first segment's departure, or the last segment's arrival, is itself unset, I also return the element's own value rather than inventing one. In both cases the output is the same null or blank as today, so no new failure appears. I deliberately do not skip over segments to find one with a set location. The first and last segment define the element's span, and picking an inner board point would silently misstate the route. If the element's list were null, the segment loop below would already throw a NullPointerException today. The helpers keep that behaviour and add no new failure point.

Two examples make the difference concrete. Take an element with no departure or arrival location and two segments, CDG to LHR and LHR to JFK. Today the tree gets `origin` null and `destination` null. With the change it gets `origin` "CDG" and `destination` "JFK", while the two `itineraryInfo` entries stay exactly as before. Now take an element with departure "ORY" and arrival "  ", and one segment ORY to NCE. Today `origin` is "ORY" and `destination` is the blank string. With the change `origin` stays "ORY", taken from the element, and `destination` becomes "NCE".

Nothing else in the method moves. The segments are still appended in request order under their element's details, so the positional pairing that `buildResponse` relies on through `m_request` is untouched. The recommendation block, date formatting, seat quantity, status mapping and tattoo reference are unchanged. Only the two `put` calls for `origin` and `destination` go through the new helpers.

Several comments become false or incomplete and need mending. The header comment gets one sentence about the fallback, next to the remark that nothing is validated. The class Javadoc, which describes one origin and destination per element, now says where an element without them takes them from. The loop comment that says origin and destination come from the element, not from its segments, is rewritten to describe the fallback. Each helper gets a short Javadoc stating its rule and what it returns when nothing is found.

A test should pin down several cases. An element with both locations set must keep them even when its segments disagree. An element with both unset and several segments must get the first departure and the last arrival. Each side must be filled independently when only one is missing. A whitespace-only value must be treated like null. An element with no segments must still yield its own null value. A further assertion should confirm that the `itineraryInfo` entries and their order are identical with and without the fallback.

@@ -3,7 +3,9 @@
  * field so that buildResponse can pair the reply's itinerary entries with the segments sent, by
  * position. The field ties the response to the latest buildRequest call on this instance: building
  * one request and then another on the same object pairs replies with the later request's segments.
- * checkAllMandatoryTags does nothing, so no value is checked before the map is built.
+ * checkAllMandatoryTags does nothing, so no value is checked before the map is built. An element
+ * that leaves its origin or destination unset (null or blank) takes it from its segments: the
+ * origin from the first segment's departure, the destination from the last segment's arrival.
  */
 package com.dalrotia.ocg.standard.access.powered.air.rebook;
 
@@ -28,7 +30,8 @@
  * origin and destination an element, one itinerary information a segment, with its flight, its
  * class, its tattoo and the action on it (cancel XX for the status code C, need NN for B) for the
  * number of seats of the segment; the best pricer recommendation the rebooking applies, if the
- * request names one.
+ * request names one. An element without its own origin or destination takes it from the
+ * departure of its first segment or the arrival of its last segment.
  */
 public class RebookAirSegmentCommandImpl extends PoweredCommand implements RebookAirSegmentCommand {
 
@@ -57,11 +60,13 @@
 		// elements give two entries, which the response reads back as a list.
 		for (AirElement element : m_request.getListAirELement()) {
 			DataMap details = rebook.addSubDataMap("originDestinationDetails");
-			// Origin and destination come from the element itself, not from its first and last
-			// segments.
+			// Origin and destination come from the element itself; only when the element leaves
+			// one of them unset (null or blank) is it taken from the element's segments: the
+			// origin from the first segment's departure, the destination from the last segment's
+			// arrival.
 			DataMap originDestination = details.putSubDataMap("originDestination");
-			originDestination.put("origin", element.getDepartureLocation());
-			originDestination.put("destination", element.getArrivalLocation());
+			originDestination.put("origin", resolveOrigin(element));
+			originDestination.put("destination", resolveDestination(element));
 			for (AirSegment segment : element.getListAirSegments()) {
 				// Segments are appended under their element's details in request order; the
 				// response counts them in that same order across all elements.
@@ -91,6 +96,43 @@
 		return dmRequest;
 	}
 
+	/**
+	 * Gives the origin of the element: its own departure location when set, otherwise the departure
+	 * location of its first segment. When neither is set, the element's own value is kept, which may
+	 * be null or blank.
+	 */
+	private static String resolveOrigin(AirElement element) {
+		String origin = element.getDepartureLocation();
+		if (!isUnset(origin)) {
+			return origin;
+		}
+		String fromSegments = null;
+		for (AirSegment segment : element.getListAirSegments()) {
+			// Only the first segment counts: it is the one the element starts with.
+			fromSegments = segment.getDepartureLocation();
+			break;
+		}
+		return isUnset(fromSegments) ? origin : fromSegments;
+	}
+
+	/**
+	 * Gives the destination of the element: its own arrival location when set, otherwise the arrival
+	 * location of its last segment. When neither is set, the element's own value is kept, which may
+	 * be null or blank.
+	 */
+	private static String resolveDestination(AirElement element) {
+		String destination = element.getArrivalLocation();
+		if (!isUnset(destination)) {
+			return destination;
+		}
+		String fromSegments = null;
+		for (AirSegment segment : element.getListAirSegments()) {
+			// Each segment overwrites the previous one, so the last segment's arrival remains.
+			fromSegments = segment.getArrivalLocation();
+		}
+		return isUnset(fromSegments) ? destination : fromSegments;
+	}
+
 	protected Response buildResponse(DataMap dataMap, VerbHandler verbHandler) throws FunctionalException {
 		// Reads m_request, so buildRequest must have run on this instance first.
 		return new RebookAirSegmentResponseImpl(m_request, dataMap);
@@ -109,4 +151,11 @@
 		// The cast relies on buildResponse returning a RebookAirSegmentResponseImpl.
 		return (RebookAirSegmentResponse) super.execute(request, verbHandler);
 	}
+
+	/**
+	 * Tells whether a location is missing: null, empty or only whitespace.
+	 */
+	private static boolean isUnset(String location) {
+		return location == null || location.trim().length() == 0;
+	}
 }
